The spawn-egg test pins each spider's health and render scale as separate absolute numbers, but nothing checks that the tiers rank correctly: rich, fat, huge, then king, each tougher and drawn larger than the one below. If one value is retuned and the expected number is updated with it, a tier can quietly end up weaker or smaller than its predecessor. Add a check that fails when the ordering breaks.

The first test walks four `Spider` records built inline in its own for-loop header. For each one it checks that the egg yields the type, that the entity has the expected class, max health and speed, and that the renderer leaves the expected scale on a fresh `PoseStack`. Each health and scale is compared against a literal in the record (20, 30, 40, 80 for health; 1, 1.2, 1.5, 2 for scale). That catches drift from those literals, but the literals are the only place the tier idea lives. Nothing states that the king must outrank the huge spider. Retuning a spider means editing the record literal at the same time, and then the test agrees with whatever was chosen.

I want a second test that reads the live values from the real entities and renderers and checks that they rise strictly from one tier to the next. The simplest way to share the spiders is to move the list out of the loop header into a private static `spiders()` helper that returns them in tier order. The existing loop then iterates `spiders()` and keeps every check it has today. I prefer this to hard-coding a sorted array of expected numbers in the new test, because that would just copy the literals again and prove nothing beyond what the first test already proves. Comparing measured neighbours makes the invariant independent of the exact numbers.

The new test logs in, builds the renderer map the same way, and spawns each spider in the overworld exactly as the first test does. It reads `m_21233_()` for health. For scale, it renders onto a fresh pose and takes the x scale of the last pose. Each value must be strictly greater than the previous one, starting from 0, so the rich spider passes trivially at 20 and 1. The failure message names the type and both values so a broken tier is easy to spot. The order of `spiders()` now carries meaning, so its list must stay in tier order; I say so in a comment there. The renderers keep the scale on the pose after rendering, which the first test already depends on, so reading it the same way is safe.

With today's values the sequence is 20 < 30 < 40 < 80 for health and 1 < 1.2 < 1.5 < 2 for scale, so the new test passes. Now suppose the huge spider's health drops to 25 and the record literal is changed to 25 at the same time. The present test still passes, because 25 equals 25. The new test fails on the huge spider, because 25 is not greater than the fat spider's 30. Likewise, a king scale of 1.4 fails against 1.5.

No existing check is removed or loosened. The first test runs the same four spiders in the same order with the same assertions, and the final missing-texture assertion stays in place.

@@ -38,15 +38,20 @@
 	private record Spider(ForgeSpawnEggItem egg, EntityType<?> type, Class<?> entityClass, float maxHealth, float scale) {
 	}
 
+	// In tier order, weakest first: the tier test relies on this order.
+	private static List<Spider> spiders() {
+		return List.of(new Spider((ForgeSpawnEggItem) QuataliaModItems.RICH_SPIDER_SPAWN_EGG.get(), QuataliaModEntities.RICH_SPIDER.get(), RichSpiderEntity.class, 20, 1),
+				new Spider((ForgeSpawnEggItem) QuataliaModItems.FAT_SPIDER_SPAWN_EGG.get(), QuataliaModEntities.FAT_SPIDER.get(), FatSpiderEntity.class, 30, 1.2f),
+				new Spider((ForgeSpawnEggItem) QuataliaModItems.HUGE_SPIDER_SPAWN_EGG.get(), QuataliaModEntities.HUGE_SPIDER.get(), HugeSpiderEntity.class, 40, 1.5f),
+				new Spider((ForgeSpawnEggItem) QuataliaModItems.SPIDER_KING_SPAWN_EGG.get(), QuataliaModEntities.SPIDER_KING.get(), SpiderKingEntity.class, 80, 2));
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachSpawnEggMakesItsSpiderAndEachRendererScalesIt() {
 		TestHost.login();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
-		for (Spider spider : List.of(new Spider((ForgeSpawnEggItem) QuataliaModItems.RICH_SPIDER_SPAWN_EGG.get(), QuataliaModEntities.RICH_SPIDER.get(), RichSpiderEntity.class, 20, 1),
-				new Spider((ForgeSpawnEggItem) QuataliaModItems.FAT_SPIDER_SPAWN_EGG.get(), QuataliaModEntities.FAT_SPIDER.get(), FatSpiderEntity.class, 30, 1.2f),
-				new Spider((ForgeSpawnEggItem) QuataliaModItems.HUGE_SPIDER_SPAWN_EGG.get(), QuataliaModEntities.HUGE_SPIDER.get(), HugeSpiderEntity.class, 40, 1.5f),
-				new Spider((ForgeSpawnEggItem) QuataliaModItems.SPIDER_KING_SPAWN_EGG.get(), QuataliaModEntities.SPIDER_KING.get(), SpiderKingEntity.class, 80, 2))) {
+		for (Spider spider : spiders()) {
 			assertEquals(spider.type(), spider.egg().m_43228_(null));
 			Entity entity = spider.type().m_20615_(TestHost.MC.m_91092_().m_129783_());
 			assertInstanceOf(spider.entityClass(), entity);
@@ -60,6 +65,27 @@
 			assertEquals(new ResourceLocation("quatalia:textures/entities/spider.png"), renderer.m_5478_(entity));
 		}
 		assertTrue(TestHost.MC.m_91097_().missing().isEmpty(), TestHost.MC.m_91097_().missing().toString());
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void eachSpiderTierIsTougherAndDrawnLargerThanTheOneBelow() {
+		TestHost.login();
+		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
+		float previousHealth = 0;
+		float previousScale = 0;
+		for (Spider spider : spiders()) {
+			Entity entity = spider.type().m_20615_(TestHost.MC.m_91092_().m_129783_());
+			float health = ((Mob) entity).m_21233_();
+			EntityRenderer renderer = renderers.get(spider.type());
+			PoseStack pose = new PoseStack();
+			renderer.m_7392_(entity, 0, 0, pose, null, 0);
+			float scale = pose.m_85850_().m_252922_().getScale(new Vector3f()).x;
+			assertTrue(health > previousHealth, spider.type() + " has " + health + " health, not more than the tier below's " + previousHealth);
+			assertTrue(scale > previousScale, spider.type() + " is drawn at " + scale + ", not larger than the tier below's " + previousScale);
+			previousHealth = health;
+			previousScale = scale;
+		}
 	}
 
 	@Test
